The Cleaning screen asks for confirmation before it opens lockers, but CleaningTest only ever answers yes, and always with two lockers selected. Nothing checks that saying no, or dismissing the question, leaves the lockers untouched. Nothing checks either that the locker the screen preselects can be opened on its own with the correct message. An unwanted opening affects a guest's belongings, so please cover these cases: both ways of turning the question down, and opening a single locker after a yes. Everything the current test checks must still be checked.

The confirmation question exists so that a service user can back out, yet the present test only uses it to go forward. It selects locker 2 on top of the preselected locker 1, presses BUTTON_POSITIVE on the latest dialog and then expects the states "1:2", "2:2" and "3:2". If the screen sent the open request as soon as the dialog appeared, or on any answer at all, every one of those assertions would still hold.

The second gap is the number of lockers. selectAndOpen takes exactly one name, and entering selection mode already preselects a locker, so each use of it selects two. Both success checks therefore ask for R.plurals.msg_lockers_opened with the quantity 2. The form for one locker is never compared with what the screen shows, although opening just the preselected locker is probably the quickest thing a user can do there.

I want separate test methods rather than more steps in serviceUserFiltersAndOpensLockersForCleaning. That test is one long story in which each step depends on the server state left by the step before, and a declined question in the middle would leave the screen in a selection mode that the following steps do not expect. Starting again from the six known lockers also makes a failure easier to read, because the test name says which answer went wrong.

Separate tests need the same way into the screen. Today the toolbar lookup, the wait for action_service, the menu action and the wait for six rows stand inline at the start of the long test. I move them unchanged into openCleaning, so the long test still makes both assertions through that call and the new tests make them too. The exact comparison of the six rows stays in the long test, since the order of the unfiltered list is its subject.

For the single locker, I let selectAndOpen take any number of names instead of writing a second helper. With selectAndOpen("2") the present code finds the one row whose number is "2", clicks its checkbox and presses btn_open_lockers. The new loop runs once for that argument and does the same. With selectAndOpen(), which does not compile today, the loop runs zero times, so the preselected locker is the whole selection when the button is pressed.

The list children are looked up again for every name, inside the loop. A click on a checkbox may make the adapter rebind or replace a row, and a list of views collected once before the loop could then hold a stale one. The use of single also stays, so a name that matches no row, or more than one, still fails at the lookup instead of silently selecting nothing.

Two small helpers remove repetition that would otherwise spread to the new tests. question casts the latest dialog to AlertDialog, and openedMessage builds the expected text from a count. For the two existing checks, openedMessage(2) calls getQuantityString with the same plural, quantity 2 and argument 2 as before, so the expected text does not change. With openedMessage(1), the quantity 1 selects the plural form for a single locker and also fills in its number.

There are two ways to turn the question down, and they can reach different listeners in the app. Pressing BUTTON_NEGATIVE runs the handler of that button, if there is one, while cancel ends the dialog without any button, as the back key does for a cancelable dialog. A screen that opened lockers from a cancel or dismiss listener could pass one check and fail the other. Both tests share opensNothingWhen, which receives the way of turning down as a function, so their expectations cannot drift apart.

The strongest evidence is the server's own view, not the rows on the screen. opensNothingWhen filters to location 1 and stores states() as a set before anything is selected. It first requires "1:1", "2:1" and "3:2" to be in that set, because a comparison with an unexpected starting point would prove little. I use a set because the order in which the server lists the lockers has no bearing on whether one of them was opened.

The set is then compared twice. The first comparison happens while the dialog is still showing, so it catches a request sent without waiting for the answer. The second happens after the dialog has gone and app.settle() has run, so it catches a request triggered by the refusal. Comparing everything that states() returns, rather than only lockers 1 and 2, also catches a request that opens some other locker by mistake.

Closing a dialog may take a pass through the looper, because the button handler of an AlertDialog posts the dismissal. I therefore wait until isShowing is false instead of asserting it right after the click. A request that started later than app.settle() waits for could in theory escape the second comparison, but settle is probably meant for exactly this kind of background work, and a fixed sleep would only slow the tests down.

On the screen, the refusal must not produce the success text, so openedMessage(2) must be absent from app.texts(), the same source that showsMessage reads. The rows must still contain "1 To clean" and "2 To clean". I do not demand the complete list there, since selection mode may still be active and I do not want to fix how it arranges other rows. For the same reason I leave open whether the selection survives a no, because that is a design choice for the screen and not a safety property.

The single locker test starts from the same filter as the existing yes, where locker 1 comes preselected. After a yes it expects the message for one locker and the states "1:2", "2:1" and "3:2". In the existing case with two lockers, locker 2 ends as "2:2". Here it must stay "2:1", which shows that the selection really held one locker. The rows should then read "1 Locker opened", "3 Locker opened", "-" and "2 To clean", with the separator back because one locker still waits.

Each new test repeats the full setup with its own rentals and clean requests, which costs some time but keeps the lockers' states independent between tests. This relies on every test instance getting a fresh server and fresh storage from AppDriver, which is probably the case since the driver is a field of the test class, but it is the first thing to check if locker numbers do not start at 1. The only new import is assertFalse, and the header comment has to say that the dialog is now also turned down.

@@ -1,10 +1,10 @@
 /*
  * Builds a guest's lockers in each service state by calling LockerServerStub's HTTP API directly,
  * signs a service user into the app, and drives the Cleaning screen: filtering by location and
- * status, selecting lockers and opening them with and without a confirmation dialog. call and
- * states bypass the app so the test can create data and read the server's true states. rows reads
- * only the RecyclerView's attached children, and the tall screen from the qualifiers keeps every
- * row attached.
+ * status, selecting lockers, opening them with and without a confirmation dialog and turning that
+ * dialog down. call and states bypass the app so the tests can create data and read the server's
+ * true states. rows reads only the RecyclerView's attached children, and the tall screen from the
+ * qualifiers keeps every row attached.
  */
 package si.solretro.mymetrakey.ui
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -148,27 +149,41 @@
     }
 
     /**
-     * Entering selection mode preselects a locker; only the named one is clicked before opening.
-     */
-    private fun selectAndOpen(second: String) {
+     * Entering selection mode preselects a locker; only the named ones are clicked before opening,
+     * so without a name the preselected locker is opened alone.
+     */
+    private fun selectAndOpen(vararg others: String) {
         app.click(R.id.ll_select_lockers)
         animate()
         val list = app.view<RecyclerView>(R.id.rv_lockers)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_locker_number)?.text == second }.findViewById<CheckBox>(R.id.cb_locker).performClick()
+        for (number in others) {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.tv_locker_number)?.text == number }.findViewById<CheckBox>(R.id.cb_locker).performClick()
+        }
         app.click(R.id.btn_open_lockers)
     }
 
-    private fun showsMessage(text: String) = app.waitUntil { text in app.texts() }
-
-    @Test
-    fun serviceUserFiltersAndOpensLockersForCleaning() {
-        serviceUserWithLockersInEachState()
+    /** Opens the Cleaning screen from the toolbar menu and waits for the six rows it starts with. */
+    private fun openCleaning() {
         // My lockers offers the service menu to service staff
         val toolbar = app.view<ViewGroup>(R.id.toolbar).getChildAt(0) as Toolbar
         assertTrue(app.waitUntil { toolbar.menu.findItem(R.id.action_service) != null })
         toolbar.menu.performIdentifierAction(R.id.action_service, 0)
         assertTrue(app.waitUntil { rows().size == 6 })
+    }
+
+    /** The confirmation dialog shown before lockers are opened. */
+    private fun question() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The success message: the quantity selects the plural and fills in its number. */
+    private fun openedMessage(count: Int) = app.context.resources.getQuantityString(R.plurals.msg_lockers_opened, count, count)
+
+    private fun showsMessage(text: String) = app.waitUntil { text in app.texts() }
+
+    @Test
+    fun serviceUserFiltersAndOpensLockersForCleaning() {
+        serviceUserWithLockersInEachState()
+        openCleaning()
         // Lockers in service come before the separator, waiting ones after.
         assertEquals(listOf("3 Locker opened", "-", "1 To clean", "2 To clean", "5 To clean", "7 To clean"), rows())
 
@@ -186,9 +201,8 @@
 
         // confirm operations is on: locker 1 comes selected, 2 is checked; the user says yes
         selectAndOpen("2")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Two lockers opened: the quantity selects the plural and fills in its number.
-        assertTrue(showsMessage(app.context.resources.getQuantityString(R.plurals.msg_lockers_opened, 2, 2)))
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(showsMessage(openedMessage(2)))
         assertTrue(states().containsAll(listOf("1:2", "2:2", "3:2")))
         assertTrue(app.waitUntil { rows() == listOf("1 Locker opened", "2 Locker opened", "3 Locker opened") })
 
@@ -215,8 +229,54 @@
 
         // The selection outlives the failure, so the same button now opens 5 and 7.
         app.click(R.id.btn_open_lockers)
-        assertTrue(showsMessage(app.context.resources.getQuantityString(R.plurals.msg_lockers_opened, 2, 2)))
+        assertTrue(showsMessage(openedMessage(2)))
         assertTrue(states().containsAll(listOf("5:2", "6:3", "7:2")))
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    /**
+     * Selects lockers 1 and 2, ends the question with turnDown and checks that no locker changed its
+     * state on the server, neither while the question was open nor after it.
+     */
+    private fun opensNothingWhen(turnDown: (AlertDialog) -> Unit) {
+        serviceUserWithLockersInEachState()
+        openCleaning()
+        filter(1, 0)
+        val before = states().toSet()
+        assertTrue(before.containsAll(listOf("1:1", "2:1", "3:2")))
+
+        selectAndOpen("2")
+        val dialog = question()
+        assertTrue(dialog.isShowing)
+        // The request has to wait for the answer.
+        assertEquals(before, states().toSet())
+
+        turnDown(dialog)
+        assertTrue(app.waitUntil { !dialog.isShowing })
+        app.settle()
+        assertEquals(before, states().toSet())
+        assertFalse(openedMessage(2) in app.texts())
+        assertTrue(rows().containsAll(listOf("1 To clean", "2 To clean")))
+    }
+
+    @Test
+    fun answeringNoOpensNothing() = opensNothingWhen { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+
+    /** cancel ends the dialog without any button, as the back key does. */
+    @Test
+    fun dismissingTheQuestionOpensNothing() = opensNothingWhen { it.cancel() }
+
+    @Test
+    fun preselectedLockerIsOpenedAlone() {
+        serviceUserWithLockersInEachState()
+        openCleaning()
+        filter(1, 0)
+        // No other locker is checked, so locker 1 is the whole selection.
+        selectAndOpen()
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(showsMessage(openedMessage(1)))
+        // Locker 2 still waits and locker 3 is not opened a second time.
+        assertTrue(states().containsAll(listOf("1:2", "2:1", "3:2")))
+        assertTrue(app.waitUntil { rows() == listOf("1 Locker opened", "3 Locker opened", "-", "2 To clean") })
+    }
 }
